A download that breaks off loses everything it has fetched. If the connection drops near the end of a long lecture video, the user gets a failure message, and the next tap starts again from the first byte, which is slow and costly on mobile data.

Interrupted downloads should continue from where they stopped, both while the download is running and when the user starts it again later, even after an app restart. Bytes from two different versions of a file must never be joined, and a file that arrives short must not count as downloaded. Abandoned leftovers must not pile up. State texts and messages stay as they are.

The transfer today is all or nothing. `fetch` opens the address, accepts only status 200, copies the body into a file ending in `.tmp` and renames it once the stream ends. Any exception lands in one catch that deletes the temp file and returns false. The rename is worth keeping, because the target only ever appears whole. The deletion is the weak point, because it throws away bytes that were perfectly good.

Take a 1000-byte file whose connection drops after 600 bytes. Under the present lines the read throws, the 600 bytes are deleted, the record's state and title entries are dropped and the failure message appears. The next tap asks for the whole file again, so 1600 bytes cross the network for a 1000-byte result, and that only if the second try holds. With a long video on a weak connection, a user may never finish at all.

With the new lines the same break leaves 600 bytes in the temp file, and the worker immediately asks for `bytes=600-`. If the server answers 206 with `bytes 600-999/1000`, the remaining 400 bytes are appended, the length comes to 1000 and the file is renamed. If the connection is gone altogether, that second request receives nothing, the download is reported as failed as it is now, and the 600 bytes wait for the next tap.

The real danger in resuming is joining halves of two different files. The video address carries a play token, so I cannot insist that a later attempt uses an identical address, and an address that differs proves nothing either way. The server's own identity for the content is the better anchor. I remember the ETag together with the total size when the first bytes arrive, and send the ETag back as `If-Range`. If the file has changed, the server answers 200 with the full new body, and the old bytes are discarded before the new ones are written.

I am strict about when a partial file is worth keeping. The server must announce `Accept-Ranges: bytes`, give a length, and give a strong ETag, meaning one that starts with a quote and not with `W/`. Last-Modified is tempting as a fallback, but it has one-second resolution, and two different files behind one record could share it. When any of the three is missing, a break deletes the temp file and fails at once, just as it does today. Requiring the range announcement also keeps a server that ignores ranges from sending the entire body over and over within one download.

Compression needs care as well. The platform's HTTP client can ask for gzip by itself and unpack it silently, and then the length of the temp file is no offset into what the server sent. Every request therefore asks for `identity`, so that the temp file's length, the Content-Length and the range offset all count the same bytes. For video and lecture files this should cost nothing noticeable, since such formats are probably compressed already.

The memory of a partial file has to survive a process death, because a user leaving the app in the middle of a download is an ordinary case. I put it in a separate preferences file and leave the existing `download_records` entries alone, so their meaning does not change. The entry is named by the temp file's path and not by kind and id. `fileName` replaces unusual characters with underscores, so two ids can end up at one path, and an address with another extension gives one id a second path. Tying the entry to the path means it always describes the bytes that are actually there.

Ordering matters when a full body begins. The old temp file goes first, then the new entry is written synchronously, and only then do bytes arrive. If the process dies between any two of those steps, the worst outcome is an entry without a file, which reads as nothing to resume. We are already on the worker thread, so a synchronous write does not hold up the screen.

Repeated attempts need a bound, since there is a single worker and every queued download waits behind the current one. I allow five attempts and go on to another only if the last one delivered bytes, or if the partial file proved useless and was dropped. A phone with no network therefore still fails after one try and does not sit through the 15-second connect timeout five times. I considered pausing between attempts, but a pause would also hold the queue, and the requirement of progress already stops a tight loop.

Answers other than 200 and the expected 206 fall into two groups. A 416, or a 206 whose Content-Range is not exactly the one expected, says that our partial file is of no use, so it is dropped and the next attempt starts from zero. Anything else, such as a 403 for a token that has probably expired, still fails straight away, but the bytes stay. The next tap probably brings a fresh token, and the ETag check lets it carry on from the same place.

A body can also end early without an exception. Where the server stated a length, I compare it with the temp file before calling the transfer complete, and treat a mismatch as a break. It then follows the same path as any other interruption: resume if possible, fail otherwise. A temp file that is longer than the stated total can never be continued, so it is deleted.

Keeping partial files brings a cost that deletion never had, which is that an abandoned one occupies app storage. Before each transfer I go through the remembered entries and drop those whose file has not been touched for seven days. I walk the entries and not the folder, because an address ending in `.tmp` could give a finished file that extension, and sweeping by name would delete it. A full disk is the unpleasant case: the partial file stays there until the same item is tried again or the week has passed and another download starts.

Callers see no new interface. The player screens and the courseware code keep calling the same methods, and the state texts, which are compared with equals, are untouched. After a failure the key still leaves the in-memory set, so the item does not show as downloading and can be tapped again. I do not add a message saying that a download is being continued, because the existing texts remain accurate without it.

The tests should run against a local server that can cut a response. One case cuts at 600 of 1000 bytes and expects a second request with `Range: bytes=600-` and a result identical to the source. Another changes the ETag between attempts and expects only the new content in the target. A weak ETag, or no `Accept-Ranges`, must give one request and no leftover file. A 416 must lead to a fresh full request, and a 403 during a resume must fail while leaving the partial file in place. Finally, a partial file with an eight-day-old timestamp must be gone once another download starts.

@@ -5,6 +5,8 @@
  * keys and the SharedPreferences entries <kind>_<id>, <kind>_<id>_path and <kind>_<id>_title.
  * state() trusts the set first and then only the path entry. With one worker thread, downloads run
  * strictly one after another in enqueue order, and toasts are always posted to the main thread.
+ * An interrupted transfer keeps its temp file when the server can continue it. What is needed to
+ * continue is stored in a second preferences file, one entry per temp file.
  */
 package download;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,7 @@
  * 百家云视频的离线下载，也是视频、讲义下载共用的下载过程：在后台线程用 HttpURLConnection 把地址下载到
  * 应用目录 download/&lt;类别&gt;/ 下。每条记录（状态、文件路径、标题）存在 SharedPreferences 里：键 &lt;类别&gt;_&lt;id&gt; 是状态。
  * 状态文字给下载选择框显示：未下载为空串，"下载中"，"已下载"。
+ * 下载中断时，服务器支持的话保留已下载的部分，下次从断点继续。
  */
 public class DownloadHelper {
 
@@ -59,8 +63,17 @@
     private static final String BJY_VIDEO_URL = "https://www.baijiayun.com/vod/video/download";
 
     private static final String PREFS = "download_records";
-    /**
-     * Only one worker thread exists, so a second enqueue waits until the first fetch finishes.
+    /** Temp file path to "<total size> <etag>", for temp files that can be continued. */
+    private static final String PARTIAL_PREFS = "download_partials";
+    /** A partial file untouched for this long is given up: seven days. */
+    private static final long PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Upper limit of requests for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Only one worker thread exists, so a second enqueue waits until the first fetch finishes,
+     * with all of its attempts.
      * ACTIVE covers both the waiting and the running entries.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -70,6 +83,27 @@
      * so after a restart nothing reports downloading.
      */
     private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<>());
+
+    /** How one request ended. RETRY means that another request right away is worthwhile. */
+    private enum Outcome { COMPLETE, RETRY, FAILED }
+
+    /** A temp file that can be continued: the bytes it has, the full size and the server's ETag. */
+    private static final class Partial {
+        final long offset;
+        final long total;
+        final String etag;
+
+        Partial(long offset, long total, String etag) {
+            this.offset = offset;
+            this.total = total;
+            this.etag = etag;
+        }
+
+        /** The only Content-Range that fits the end of the temp file, e.g. "bytes 600-999/1000". */
+        String contentRange() {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
+    }
 
     /**
      * 下载百家云视频，记录以 kpid（知识点/课时 id）为键，与 VideoDownloader 的视频记录共用。
@@ -171,7 +205,7 @@
             toast(context, "已加入下载：" + title);
         }
         EXECUTOR.execute(() -> {
-            boolean ok = fetch(url, target);
+            boolean ok = fetch(context, url, target);
             if (ok) {
                 prefs(context).edit()
                         .putString(key(kind, id), STATE_DONE)
@@ -185,7 +219,8 @@
             ACTIVE.remove(key(kind, id));
             if (!ok) {
                 // A failure drops the state and title entries but keeps any earlier path entry, so
-                // a failed re-download still reports the older completed file as done.
+                // a failed re-download still reports the older completed file as done. A partial
+                // file may remain, and the next enqueue continues it.
                 prefs(context).edit().remove(key(kind, id)).remove(key(kind, id) + "_title").apply();
                 toast(context, title + " 下载失败");
             } else if (showToast) {
@@ -194,8 +229,8 @@
         });
     }
 
-    /** 下载到临时文件，完整后再改名，中途失败不留半个文件 */
-    private static boolean fetch(String url, File target) {
+    /** 下载到临时文件，完整后再改名；中断后从断点继续，目标文件不会只有一半 */
+    private static boolean fetch(Context context, String url, File target) {
         // Creates the kind folder on first use, and a failure to create it counts as a failed
         // download.
         File dir = target.getParentFile();
@@ -205,6 +240,25 @@
         // Writing to <target>.tmp and renaming at the end means the target file only ever appears
         // complete.
         File temp = new File(target.getPath() + ".tmp");
+        dropOldPartials(context);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = transfer(context, url, temp);
+            if (outcome == Outcome.COMPLETE) {
+                boolean moved = temp.renameTo(target);
+                discard(context, temp);
+                return moved;
+            }
+            if (outcome == Outcome.FAILED) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 发一次请求，把内容写入临时文件；已有可用的部分时只请求剩下的 */
+    private static Outcome transfer(Context context, String url, File temp) {
+        Partial partial = readPartial(context, temp);
+        boolean received = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -212,27 +266,113 @@
             // the catch.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before any file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Without compression the temp file's length is also the offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (partial != null) {
+                // With If-Range a changed file comes back whole with 200 instead of as a range.
+                connection.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
+            int code = connection.getResponseCode();
+            boolean append = false;
+            long total;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The old bytes go before the new entry is stored, so an entry never describes
+                // bytes of another version.
+                discard(context, temp);
+                total = contentLength(connection);
+                remember(context, temp, total, connection);
+            } else if (partial != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && partial.contentRange().equals(connection.getHeaderField("Content-Range"))) {
+                append = true;
+                total = partial.total;
+            } else if (partial != null
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial file does not fit what the server has, so start over without it.
+                discard(context, temp);
+                return Outcome.RETRY;
+            } else {
+                // Any other status is a failure, but a partial file stays for a later enqueue.
+                return Outcome.FAILED;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received = true;
                 }
             }
-            return temp.renameTo(target);
+            // A body that ends early without an error is handled like a broken connection.
+            if (total >= 0 && temp.length() != total) {
+                throw new IOException("Incomplete file: " + temp.length() + " of " + total);
+            }
+            return Outcome.COMPLETE;
         } catch (Exception e) {
-            // One catch covers network, stream and file errors alike, and the partial temp file is
-            // removed.
-            temp.delete();
-            return false;
+            // One catch covers network, stream and file errors alike. A temp file that cannot be
+            // continued is removed.
+            if (readPartial(context, temp) == null) {
+                discard(context, temp);
+                return Outcome.FAILED;
+            }
+            // Without any new bytes another request would most likely fail the same way.
+            return received ? Outcome.RETRY : Outcome.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** 临时文件可以继续下载时返回其信息，否则返回 null */
+    private static Partial readPartial(Context context, File temp) {
+        String entry = partials(context).getString(temp.getPath(), null);
+        if (entry == null) {
+            return null;
+        }
+        int space = entry.indexOf(' ');
+        long total = Long.parseLong(entry.substring(0, space));
+        long length = temp.length();
+        // An empty file has nothing to continue, and a full or longer one has nothing left to ask.
+        return length > 0 && length < total ? new Partial(length, total, entry.substring(space + 1)) : null;
+    }
+
+    /** Stores what a later request needs, but only if the server can continue this very file. */
+    private static void remember(Context context, File temp, long total, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes, so only a quoted one will do.
+        if (total > 0 && etag != null && etag.startsWith("\"")
+                && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            // commit, not apply: the entry should be on disk before the first bytes are.
+            partials(context).edit().putString(temp.getPath(), total + " " + etag).commit();
+        }
+    }
+
+    private static void discard(Context context, File temp) {
+        temp.delete();
+        partials(context).edit().remove(temp.getPath()).apply();
+    }
+
+    /** Runs on the worker thread between transfers, so no listed file is being written. */
+    private static void dropOldPartials(Context context) {
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (String path : new HashSet<>(partials(context).getAll().keySet())) {
+            File temp = new File(path);
+            // lastModified is 0 for a missing file, so its entry goes too.
+            if (temp.lastModified() < limit) {
+                discard(context, temp);
+            }
+        }
+    }
+
+    /** The stated body length, or -1 if there is none. Parsed as long for files over 2 GB. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -264,6 +404,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences partials(Context context) {
+        return context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void toast(Context context, String text) {
         // Posted to the main looper because toasts are also raised from the worker thread.
         MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
